When a share of many videos takes long enough for the progress dialog to appear, the dialog shows only a fixed title. Whoever is waiting cannot tell whether the second or the fortieth video is being prepared, or whether anything is moving at all, and so has little to go on when deciding whether to cancel. While more than one video is selected, the dialog title should also show the position of the video being prepared and the number selected, and should keep up as the work advances. A single-video share should keep the title it has today.

The dialog's title is set once, in showProgressDialog, from a fixed string resource, and nothing touches it after builder.show(). The extraction loop walks the selected entries by index, so it knows exactly where it is, but it never passes that position on. The information exists on the worker side, and the dialog has no route to it.

The natural route is the handler that already serves this class. It is bound to the main looper, and it already has a message that opens the dialog and one that ends a share. I add MSG_EXTRACT_PROGRESS with the value 4, the next free number after MSG_TERMINATED. A Message has two int fields, arg1 and arg2, which are enough for the position and the total, so no payload object is needed. The alternative is to let the loop write shared fields that the dialog code reads, but then two threads would touch them, and something would still have to tell the dialog to refresh.

The message alone is not enough, because the dialog opens some way into the work and most counts may arrive before it exists. The handler therefore stores the two numbers in currentPosition and selectedCount, then refreshes the title if a dialog is showing. When showProgressDialog runs later, it builds its title from the stored numbers, so the dialog opens with the right count instead of waiting for the next video. Both fields are written and read only on the main thread, so they need no synchronisation.

I post the position just before each entry is handled, as i + 1, so the title names the video in progress. Posting after each entry would give a count of finished videos, which starts at 0 and needs an extra message before the loop to supply the total. With i + 1, one call inside the loop covers everything, and the last entry gives a position equal to the total. Because the call sits after the branch that returns on termination, a share that stops there posts no further counts.

The total is the number of selected entries, including null ones, which the loop skips. A skipped entry still advances the position, so the title always reaches the full total. Counting only non-null entries would need a pass over the list beforehand, or would leave the title stuck short of its total.

Take 12 selected videos, with the dialog opening while the third is being prepared. At present the title is the resource text alone, and it stays that way until the dialog closes. With the change, the stored values are 3 and 12, so the title opens as the same text followed by " (3/12)", and the next message turns it into " (4/12)". For one selected video the loop posts 1 and 1. Since selectedCount is not greater than 1, the suffix is empty and the title is the same text as now. A "(1/1)" there would tell the user nothing.

A large selection could fill the main queue with counts that are already out of date. Before posting, postExtractProgress removes any pending MSG_EXTRACT_PROGRESS, so normally at most one is waiting, and it carries the latest position. Dropping older ones is safe because each message holds absolute values, not an increment. The other messages keep their own codes, so this removal cannot discard a request to open the dialog or to end the share.

A count may also arrive after the dialog is gone, for instance when the user cancels while an entry is still being processed. updateProgressTitle checks both that progressDialog is set and that it is showing, so in that case the handler only stores the numbers. Values left over from one share are replaced by the first message of the next, which is posted before its first entry is processed. I see no need for a separate reset in the branches that end a share.

The suffix is built from digits, a slash and parentheses, so it needs no new translated string. The resource lookup moves into progressTitle, which serves both the opening of the dialog and later refreshes, so the two cannot drift apart. VideoShareManager extends this class and starts shares through shareSelected. It needs no change, because everything added is private and neither the public methods nor the abstract shareUris change.

A test should pin down the title for three cases: no count received yet, a total of 1, and a total of 12 at position 3. It should also check that a count arriving before the dialog opens appears in its first title, that a later count updates an open dialog, and that a count arriving after dismissal changes nothing on screen. A selection with a null entry in the middle is worth including, to confirm that the final position still equals the total.

@@ -63,6 +63,12 @@
         private const val MSG_SHARE_COMPLETE: Int = 1
         private const val MSG_SHOW_PROGRESS: Int = 2
         private const val MSG_TERMINATED: Int = 3
+
+        /**
+         * Carries the position of the entry being extracted in arg1, counted from 1, and the
+         * number of selected entries in arg2.
+         */
+        private const val MSG_EXTRACT_PROGRESS: Int = 4
     }
 
     private var progressDialog: AlertDialog? = null
@@ -84,6 +90,13 @@
      * and when the ready message arrives.
      */
     private var cancelled: Boolean = false
+
+    /**
+     * Latest values received with MSG_EXTRACT_PROGRESS, kept so that a dialog opened midway starts
+     * with the right count. Both are used on the main thread only.
+     */
+    private var currentPosition: Int = 0
+    private var selectedCount: Int = 0
 
     private var uris = ArrayList<Uri>()
 
@@ -114,6 +127,11 @@
             }
             MSG_SHOW_PROGRESS -> {
                 showProgressDialog()
+            }
+            MSG_EXTRACT_PROGRESS -> {
+                currentPosition = msg.arg1
+                selectedCount = msg.arg2
+                updateProgressTitle()
             }
             MSG_TERMINATED -> {
                 sharing = false
@@ -141,9 +159,35 @@
         }
     }
 
+    /**
+     * Called on the io thread. A count still waiting in the queue is out of date by now, so it is
+     * replaced instead of being queued up behind.
+     */
+    private fun postExtractProgress(position: Int, total: Int) {
+        handler.removeMessages(MSG_EXTRACT_PROGRESS)
+        handler.sendMessage(handler.obtainMessage(MSG_EXTRACT_PROGRESS, position, total))
+    }
+
+    private fun updateProgressTitle() {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setTitle(progressTitle())
+        }
+    }
+
+    /**
+     * The plain title for a single video, or the title followed by a count such as (3/12) when
+     * several are selected.
+     */
+    private fun progressTitle(): String {
+        val title = ResourceUtils.getString(2131888047)
+        val count = if (selectedCount > 1) " ($currentPosition/$selectedCount)" else ""
+        return "$title$count"
+    }
+
     private fun showProgressDialog() {
         val builder = COUIAlertDialogBuilder(activity, R.style.COUIAlertDialog_Rotating)
-        builder.setTitle(ResourceUtils.getString(2131888047))
+        builder.setTitle(progressTitle())
         val dialog = builder.show()
         // Starts and pauses the spinner animation as the dialog window attaches and detaches.
         dialog.window?.decorView?.viewTreeObserver?.addOnWindowAttachListener(createAttachListener(dialog))
@@ -180,6 +224,8 @@
                     YoliLog.warn(TAG, "terminate data extraction")
                     return
                 }
+                // Null entries count too, so the position always reaches the total.
+                postExtractProgress(i + 1, len)
                 val videoBean = getSelectedVideos[i]
                 // Null entries are skipped, so the result can hold fewer Uris than were selected.
                 if (videoBean != null) {
